DataProductBPJS spells out the Parcel layout for a nullable list by hand four times: once for subCategories and once for bpjsProductDetails when writing, then again for each when reading. The copies must agree int for int, and the rule that keeps null and empty lists distinct is explained beside only one of them. Changing the layout, or adding another list, means keeping several loops in step, and a slip corrupts everything read afterwards. The list layout should be described once for each direction and used for both properties. The parcelled bytes, the property order and the rebuilt values must stay exactly as they are.

A DataProductBPJS goes into a Parcel as a plain sequence of ints and nested objects, with no names or markers to resynchronise on. The reader therefore only works if it consumes exactly what the writer produced. For the two list properties that agreement is currently kept by four separate blocks of code, two in writeToParcel and two in createFromParcel.

The two write blocks do the same thing. Each checks for null and writes 0 in that case. Otherwise it writes 1, then the size, then calls writeToParcel on every element. Only the property differs. The two read blocks are equally alike: a flag of 0 gives null, and otherwise the size is read, an ArrayList of that capacity is created, and a loop fills it through the element type's CREATOR. Only the element type differs there.

Nothing is wrong with the values today; the weakness is structural. If someone changes how one list is written and forgets one of the other three blocks, the compiler has nothing to object to, because every read is just a readInt. The failure would appear later, in a different property, as a strange size or a wrong flag. The comment saying that an empty list reads back as empty rather than null sits only in the subCategories write block, so a person working on bpjsProductDetails can easily miss it.

I want one definition of the list layout per direction. On the writing side that is a private extension on Parcel, writeNullableList, placed next to writeToParcel. On the reading side it is readNullableList, inside the companion next to createFromParcel. Each one's KDoc names the other, so whoever opens one half is told where its mirror is. The explanation of the null and empty cases moves onto the writing half, where it covers both properties.

The platform has its own list methods on Parcel, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they lay the data out differently: they mark a null list with a size of -1 and put a presence flag before each element, where this class writes one flag for the whole list. A Parcel is not meant for long-term storage, but the layout is documented at the top of this source, and the goal is to remove repetition without altering a single int.

The element handling comes in as a lambda. I could instead bound the type parameter by Parcelable and pass a Parcelable.Creator, which would make the calls slightly shorter. The lambda keeps the calls the code already makes, writeToParcel(parcel, flags) on the element and CREATOR.createFromParcel(parcel) on its type, and asks nothing new of SubCategoryProductBillModel or BPJSProductDetail. Both functions are inline, so the lambdas should not cost an extra object per call.

Take a value whose subCategories has two items and whose bpjsProductDetails is null. The present code writes 1, 2, item, item for the first property and 0 for the second. With writeNullableList, the flag expression gives 1 for the first list, then its size 2 and the two items follow, and for the null list it gives 0 and nothing else. The sequence is the same. On the way back, readNullableList sees 1, reads 2, and calls the item lambda twice. The next call sees 0 and returns null, leaving the Parcel at the flag for wordings.

The empty list is the case I most want to protect. An empty subCategories writes 1, 0 now, and it still does, because the flag depends on nullness alone and the size is written whenever the list exists. Reading 1 and then 0 gives an empty list without calling the item lambda. If the flag were derived from emptiness instead, an empty list would come back as null, and any screen that treats the two differently would probably change its behaviour.

On the reading side I build the result with the standard List(size) { ... } function. It runs its initialiser in index order from 0 up to size - 1, which is the order the present for loop uses, so the items are consumed from the Parcel in sequence. It is also backed by an ArrayList of the given capacity, as today, and the property type is List in any case. The arguments of the DataProductBPJS constructor are evaluated from left to right, so the order of the four properties in the Parcel does not move.

I am leaving wordings and savedBilledCount as they are. On the reading side each is already a single line with its flag check, and neither has a size or a loop that could drift. Wrapping them as well would widen the change without addressing the repeated list code. Nothing public changes either: the constructor and the property types stay the same, so BPJSProductResponse, which holds a nullable DataProductBPJS, is unaffected. The header comment does need a sentence, since its advice about mirroring changes now has a concrete pair of functions to point at for lists.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. It needs each list as null, as empty and with two items, with the two properties in different states at once so that a mix-up between them shows. It should set wordings and savedBilledCount to non-null values, because those are read after the lists and would reveal any shift. Reading the leading ints directly for an empty first list and expecting 1 and then 0 would pin the layout itself and not only the round trip.

@@ -3,7 +3,8 @@
  * it from one. writeToParcel writes the four properties in declaration order, and each starts with
  * an int flag: 0 for null, 1 for present. Lists then write their size, followed by each element
  * written by that element's own writeToParcel. CREATOR.createFromParcel reads the same flags and
- * values in the same order, so any change on one side must be mirrored on the other.
+ * values in the same order, so any change on one side must be mirrored on the other. For lists,
+ * that means keeping writeNullableList and readNullableList in step.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -18,22 +19,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (subCategories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subCategories.size)
-            // A list of two items is laid out as 1, 2, item, item, while a null list is just 0. An
-            // empty list writes 1, 0 and reads back as an empty list rather than null.
-            subCategories.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (bpjsProductDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bpjsProductDetails.size)
-            bpjsProductDetails.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(subCategories) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(bpjsProductDetails) { it.writeToParcel(parcel, flags) }
         if (wordings == null) {
             parcel.writeInt(0)
         } else {
@@ -50,6 +37,19 @@
         }
     }
 
+    /**
+     * A list of two items is laid out as 1, 2, item, item, while a null list is just 0. An empty
+     * list writes 1, 0 and reads back as an empty list rather than null. [readNullableList] must
+     * consume exactly this layout.
+     */
+    private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeInt(if (items == null) 0 else 1)
+        if (items != null) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,35 +61,22 @@
     companion object CREATOR : Parcelable.Creator<DataProductBPJS> {
         override fun createFromParcel(parcel: Parcel): DataProductBPJS {
             return DataProductBPJS(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here tells the loop how many elements to consume. This leaves
-                    // the Parcel positioned at the next property's flag.
-                    val size = parcel.readInt()
-                    val array = ArrayList<SubCategoryProductBillModel>(size)
-                    for (i in 0 until size) {
-                        array.add(
-                            SubCategoryProductBillModel.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                    array
+                parcel.readNullableList {
+                    SubCategoryProductBillModel.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val array = ArrayList<BPJSProductDetail>(size)
-                    for (i in 0 until size) {
-                        array.add(BPJSProductDetail.CREATOR.createFromParcel(parcel))
-                    }
-                    array
-                },
+                parcel.readNullableList { BPJSProductDetail.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else Wordings.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the layout written by [writeNullableList]. The size tells how many items to
+         * consume, which leaves the Parcel positioned at the next property's flag.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { readItem() }
         }
 
         override fun newArray(size: Int): Array<DataProductBPJS?> {
